Searching the resource library only finds resources whose title or description contains the typed text as one exact phrase. Typing "tax form" misses a resource titled "Tax return form", even though both words are there. The search text is also handed to LIKE unescaped, so a typed % or _ acts as a wildcard instead of a literal character. A null search turns into a search for the text "null". Every typed word should have to appear somewhere in the title or description. % and _ should match only themselves. A null or blank search should behave like an empty one. Very long searches may use only their first words.

Today Fetch builds one text condition, "(TITLE LIKE ? OR DESCRIPTION LIKE ?)", and binds the whole search string twice, each time wrapped as "%" + search + "%". The category and subcategory conditions are appended after it, and the rows come back ordered by PUBLISH_DATE descending. So the search box only works as a phrase matcher: the typed text has to occur, character for character and in the same order, inside one of the two columns.

For a resource library that is a poor fit. Users type a few keywords, not a phrase copied from the title. With search "tax form", the present lines bind %tax form%, %tax form% and nothing else, so a title "Tax return form" does not match. Under the new lines the same search binds %tax%, %tax%, %form%, %form%. It produces two parenthesised conditions joined by AND, so that row matches. The screen passes whatever the user typed straight into Fetch together with the current category and subcategory, so the gain lands where users search.

Two smaller faults sit in the same expression. The search text is concatenated into the pattern without escaping, so % and _ keep their LIKE meaning. A search of "50%" becomes %50%%, which matches any row containing "50", and "a_b" matches "axb". A null search goes through string concatenation and becomes %null%, so instead of showing everything the list shows only rows that happen to contain the word null. Both come from treating the raw string as the pattern, so I fix them together with the word splitting.

The shape I want is one condition per word, each of the form (TITLE LIKE ? ESCAPE '\' OR DESCRIPTION LIKE ? ESCAPE '\'), joined with AND. Each word gets its own pattern, bound twice, and it does not matter which field each word is found in. One word can be in the title and another in the description, which is what keyword search usually means. I considered requiring all words in the same column. That would need two AND chains joined by OR and would reject reasonable matches such as a keyword in the title and a qualifier in the description.

The words come from a small static helper that trims the search, splits it on runs of whitespace and drops empty pieces. When nothing is left, because the search is null, empty or only spaces, the helper returns a single empty word. That keeps the present behaviour for an empty search exactly. The old code bound %% for "", and LIKE '%%' is true for any non-null value but NULL when the column is NULL. So rows with a title or a description were listed and rows with neither were not. One empty word gives the same %% condition. A null search now behaves like "" instead of looking for "null". The text condition is also never empty, so the following " AND CATEGORY_ID = ?" and " AND SUBCATEGORY_ID = ?" still attach to a valid WHERE clause without any special case.

Escaping goes in a second helper that puts a backslash before every backslash, % and _ in the word. The pattern then declares ESCAPE '\'. In the Java literal that is written '\\', so SQLite receives a single backslash between quotes. I escape the backslash itself too, otherwise a typed backslash would combine with the next character. The quotes in the search stay harmless because every word is still a bound argument, as before. With "50%" the new pattern is %50\%%, which matches only text containing "50%".

Every word costs two bound variables, and SQLite refuses statements past its host-parameter limit, commonly 999 on older builds. A pasted paragraph in the search box could push a single query over that and fail. So I cap the number of words with a private constant near the top of the class, set to 32. Words after that are ignored. That narrows the result less than the user asked, but it never errors, and no real search of the library comes near that many words. I count only non-empty words toward the cap.

Case handling stays as LIKE gives it: SQLite's LIKE ignores case for ASCII letters, so "tax" still finds "Tax". I do not add lower-casing or a COLLATE clause, since that would change matching for existing single-word searches. Ordering by PUBLISH_DATE DESC, the cursor walk and cursorDeactivate all stay. So does CursorToObj, which still fills only five fields.

What else has to follow: the header comment and the Javadoc of Fetch both describe the search as plain text. I reword them to say every word must match, that % and _ are literal, and how a null or blank search behaves. I also rewrite the example comment inside Fetch, whose old bindings would no longer be true. The new example uses category 3, subcategory -1 and "tax form", binding %tax%, %tax%, %form%, %form%, 3 with only the CATEGORY_ID condition added. The signature of Fetch does not change, so the activity's call compiles and behaves the same for empty searches and for one-word searches without %, _ or surrounding whitespace.

A test should pin down several cases on an in-memory table: a two-word search matching a row where the words are split across title and description, and not a row that has only one of them. It should also check that "50%" finds "50% off" but not "500 items", and that null and "   " return the same rows as "". A search of 40 distinct words should run without an SQL error and be filtered by the first 32. The category and subcategory filters should still combine with multi-word searches. Ordering by PUBLISH_DATE should be unaffected.

One edge I check is leading or trailing whitespace around a single word, such as " tax ". The old lines bound % tax %, which needed the spaces to be present. The new lines trim and bind %tax%, which is the more useful result and part of the same intent. Tabs and newlines inside the search also count as separators, because the split uses \s+.

@@ -1,8 +1,8 @@
 /*
  * Keeps the resource library's ITEM rows in tblResLib through the MainDB base, which the
  * overriding hooks configure, and reads them back for a list. Fetch narrows the stored rows by
- * text, category and subcategory and orders them newest first. It then maps each row with
- * CursorToObj, which fills only five of the resource's fields.
+ * every word of the search text, category and subcategory and orders them newest first. It then
+ * maps each row with CursorToObj, which fills only five of the resource's fields.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -23,6 +23,10 @@
  * keyed by RESOURCE_ID, in tblResLib.
  */
 public class GetResLibParser extends MainDB {
+
+    // Each search word binds two arguments, so the words are capped to keep a query well under
+    // SQLite's limit on bound variables; words past the cap are ignored.
+    private static final int MAX_SEARCH_WORDS = 32;
 
     public GetResLibParser(Context c) {
         super(c);
@@ -57,16 +61,28 @@
 
     /**
      * The stored resources of the category and subcategory (-1: any) whose title or description
-     * holds search, newest first.
+     * holds every word of search, newest first. Words are split on whitespace, may match in either
+     * field and are matched literally, so % and _ are plain characters. A null or blank search
+     * matches every resource with a title or description.
      */
     public List<GetResLib> Fetch(int categoryId, int subCategoryId, String search) {
-        String sql = "SELECT * FROM " + tblTable + " WHERE (TITLE LIKE ? OR DESCRIPTION LIKE ?)";
+        StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
-        // The search text is a bound argument wrapped in %, so it matches anywhere in TITLE or
-        // DESCRIPTION and its quotes are read as text. For example, category 3, subcategory -1 and
-        // search "tax" bind %tax%, %tax%, 3 and add only the CATEGORY_ID condition.
-        args.add("%" + search + "%");
-        args.add("%" + search + "%");
+        // Each search word is a bound argument wrapped in %, so it matches anywhere in TITLE or
+        // DESCRIPTION and its quotes are read as text; its own \, % and _ are escaped with \ so
+        // they match only themselves. Every word must be found, though not all in the same field.
+        // For example, category 3, subcategory -1 and search "tax form" bind %tax%, %tax%, %form%,
+        // %form%, 3 and add only the CATEGORY_ID condition.
+        for (String word : SplitSearch(search)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(TITLE LIKE ? ESCAPE '\\' OR DESCRIPTION LIKE ? ESCAPE '\\')");
+            String pattern = "%" + EscapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String sql = "SELECT * FROM " + tblTable + " WHERE " + where;
         if (categoryId != -1) {
             sql += " AND CATEGORY_ID = ?";
             args.add(String.valueOf(categoryId));
@@ -89,6 +105,44 @@
         return list;
     }
 
+    /**
+     * The whitespace-separated words of search, at most MAX_SEARCH_WORDS of them; a null or blank
+     * search gives one empty word, so the text condition still matches any resource with a title
+     * or description.
+     */
+    private static List<String> SplitSearch(String search) {
+        List<String> words = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.trim().split("\\s+")) {
+                if (words.size() >= MAX_SEARCH_WORDS) {
+                    break;
+                }
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * word with \, % and _ escaped by \, for a LIKE pattern whose ESCAPE character is \.
+     */
+    private static String EscapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static GetResLib CursorToObj(Cursor cursor) {
         GetResLib obj = new GetResLib();
         obj.RESOURCE_ID = getString(cursor, "RESOURCE_ID");
